Whoever creates a ScreenEventConsumer has to pass a bare number from 0 to 10 together with an untyped target, and nothing checks that the two belong together. A wrong number compiles and fails only when the first value arrives. Callers should be able to obtain a consumer for each of the eleven handlers by a readable name that accepts only the target type this handler works on, so that a mismatch is a compile error. The dispatch should also read by name rather than by number. Existing constructor calls, their numbers and every handler's behaviour must stay as they are.

The constructor takes an Object and an int, and its own comment states the contract: the index picks the branch in route, and the target must be of the type that branch casts to, or a ClassCastException follows on the first emission. The compiler knows nothing about that contract. Each case label is a plain number, and the line that gives the number its meaning is the cast just below it, so the only way to learn what 4 stands for is to open the switch and read.

That is awkward on both sides. At the place of construction the number says nothing: MainFlowInteractor subscribes with `new ScreenEventConsumer(this, 5)` right beside `new FlowEventConsumer(this, 6)`, where 6 belongs to another class with its own numbering. Inside the switch, case 4 casts its target to SignupInteractor but its value to AccountDisabled.Output, which nobody would guess from the digit.

The failure is also late. Suppose MainFlowInteractor passes 8 instead of 5. It compiles, the constructor stores the index and the target without complaint, and the subscription is set up. Only when the first value arrives does case 8 cast the target to ProfileInteractor and throw a ClassCastException. If that stream emits rarely, the mistake can go unnoticed for a long time, and the place that fails is not the place that is wrong.

The same slip with a number beyond the known range is no clearer. With 11 as the index the value falls to the default branch, whose comment says it serves every index other than 0–9 and takes a LocationSearchFragment. An interactor passed with 11 therefore fails with a cast to a search fragment, which points the reader at an unrelated screen.

What I want is for the pairing of index and target type to be written once, in this class, and checked by the compiler from then on. A static factory per handler does that. Each takes exactly the type its branch casts to and supplies the index itself. `ScreenEventConsumer.forNavigationTarget(this)` inside MainFlowInteractor yields a caseIndex of 5 and the interactor as target, the same object state as `new ScreenEventConsumer(this, 5)` today. Calling `forProfile(this)` there does not compile, because a MainFlowInteractor is not a ProfileInteractor.

I considered checking the target's class in the constructor instead. It would fail sooner than the first emission, but still at run time, and it would change when and where existing code throws. It would also need a second table of types beside the casts in the switch. Public constants alone are another option: they make the number readable but still allow `PROFILE_WISHES` to be passed with a signup interactor. The types are the actual gap, so the factories come first and the names only support them.

An enum in place of the int would be tidier in a fresh class, but the constructor signature and the public caseIndex field are both int, and callers construct with literal numbers today. Changing either would break them. So the constants stay int and private: the factories are the way in for new code, and the numbers have one named home next to them.

The factories return ScreenEventConsumer rather than a Consumer of the event type. Several classes hold the instance in a field of exactly that type, and RouterDependencies returns it from getOutput, so a narrower interface would make moving them over harder. The price is that the emitted value remains an Object to the compiler. A stream of the wrong element type still fails at the second cast, as it does now. I put the expected element type in each factory's comment so that the remaining half of the contract is at least written down where it is needed.

The constructor stays public and undeprecated. Its existing callers are correct, and a deprecation warning could break a build that treats warnings as errors, which I would have to check first. Its comment says that it is there for callers that pass a number and points new code to the factories. Moving the callers over is a separate step, since it touches their files and not this one.

In the switch I replace the labels and leave every handler body alone. The constants carry the values 0 to 10 in the present order, and being compile-time int constants they are legal as case labels. A comment above them says that a value must not be renumbered or reused, because other classes pass the digits directly and a reordering would silently send their events to another handler.

The last branch needs some care. Location search has no label of its own today; it is simply the default. I give it the name LOCATION_SEARCH_QUERY with the value 10 and put that label directly above default, so both lead to the same code. Index 10 already lands there, and so does any other unlisted number. Turning an unknown index into a distinct error would be defensible, but it changes a result that nobody asks to change, and I do not know for certain which number the search screen passes. The existing comment about every index other than 0–9 remains true.

Null is unchanged too. A factory accepts a null target just as the constructor does and passes it on, so such a mistake still surfaces in the handler. I do not want the new entry points to be stricter than the old one, since replacing a constructor call by the matching factory should never alter behaviour. Case 6 also deserves a remark: its target is an appointment id string and not a component. With an untyped parameter any object is accepted there, whereas forAppointmentFailure takes a String and says in its comment what the string is for.

A test should pin the mapping, because that is the one thing that can go wrong here. For each of the eleven factories it should assert that target is the very object passed in and that caseIndex is the literal number, from 0 for the customer repository to 10 for location search. Literals matter: comparing with the constants would let a renumbering through. The string case is the simplest, since forAppointmentFailure("a1") must give 6 and "a1" without any component to build.

It is also worth one behavioural check that a factory and the constructor act alike, for example by sending the same value through `forPermissions(presenter)` and `new ScreenEventConsumer(presenter, 9)` and expecting the presenter to be reached the same way. The compile-time half needs no test of its own, because each parameter type is the type in the matching cast. If the two ever drift apart, that is a review matter, and having the constants name both places makes it easy to spot.

@@ -47,8 +47,134 @@
 /** Shared event consumer; caseIndex selects the handler and target is the object it works on. */
 public final class ScreenEventConsumer implements io.reactivex.functions.Consumer<Object> {
 
-    /**
-     * The index picks the branch in route. target must be of the type that branch casts to, or
+    /*
+     * One index per handler in route. Other classes pass these values to the constructor as plain
+     * numbers, so a value must never be renumbered or reused for another handler.
+     */
+    private static final int SAVE_CUSTOMER = 0;
+    private static final int RESCHEDULE_EVENTS = 1;
+    private static final int SIGN_IN_PHONE_EVENTS = 2;
+    private static final int SIGN_IN_ACTIONS = 3;
+    private static final int ACCOUNT_DISABLED_OUTPUT = 4;
+    private static final int NAVIGATION_TARGETS = 5;
+    private static final int APPOINTMENT_FAILURE = 6;
+    private static final int PASSWORD_EVENTS = 7;
+    private static final int PROFILE_WISHES = 8;
+    private static final int PERMISSIONS_EVENTS = 9;
+    private static final int LOCATION_SEARCH_QUERY = 10;
+
+    /**
+     * Saves each customer of a stream in the given repository.
+     *
+     * <p>Expects {@link Customer} values; a null value fails before anything is saved.
+     */
+    public static ScreenEventConsumer forCustomerRepository(CustomerRepository customerRepository) {
+        return new ScreenEventConsumer(customerRepository, SAVE_CUSTOMER);
+    }
+
+    /**
+     * Opens the agreement content on the interactor's router when the reschedule feature asks
+     * for it.
+     *
+     * <p>Expects {@link RescheduleFeature.Event2} values; events other than ShowAgreementEvent
+     * have no effect.
+     */
+    public static ScreenEventConsumer forReschedule(RescheduleInteractor rescheduleInteractor) {
+        return new ScreenEventConsumer(rescheduleInteractor, RESCHEDULE_EVENTS);
+    }
+
+    /**
+     * Completes phone sign-in on the interactor's output when the user continues.
+     *
+     * <p>Expects {@link SignInPhoneView.ViewEvent} values; events other than Continue are only
+     * logged.
+     */
+    public static ScreenEventConsumer forSignInPhone(SignInPhoneInteractor signInPhoneInteractor) {
+        return new ScreenEventConsumer(signInPhoneInteractor, SIGN_IN_PHONE_EVENTS);
+    }
+
+    /**
+     * Turns the actions of the sign-in start screen into an output result or a feature wish of
+     * the interactor.
+     *
+     * <p>Expects {@link RaldaFenAction} values; unknown actions are ignored.
+     */
+    public static ScreenEventConsumer forSignInFlow(SignInFlowInteractor signInFlowInteractor) {
+        return new ScreenEventConsumer(signInFlowInteractor, SIGN_IN_ACTIONS);
+    }
+
+    /**
+     * Leaves the disabled-account screen of the signup flow once it is done.
+     *
+     * <p>Expects {@link AccountDisabled.Output} values, not signup actions; outputs other than
+     * Done are ignored.
+     */
+    public static ScreenEventConsumer forAccountDisabled(SignupInteractor signupInteractor) {
+        return new ScreenEventConsumer(signupInteractor, ACCOUNT_DISABLED_OUTPUT);
+    }
+
+    /**
+     * Sends the main flow to an appointment, or to the locations when the target is empty or
+     * failed.
+     *
+     * <p>Expects {@link NavigationTarget} values; unknown targets are ignored.
+     */
+    public static ScreenEventConsumer forNavigationTarget(MainFlowInteractor mainFlowInteractor) {
+        return new ScreenEventConsumer(mainFlowInteractor, NAVIGATION_TARGETS);
+    }
+
+    /**
+     * Logs a failure to load the appointment with the given id; meant as an error consumer.
+     *
+     * <p>Expects {@link Throwable} values. The id is only used in the log message.
+     */
+    public static ScreenEventConsumer forAppointmentFailure(String appointmentId) {
+        return new ScreenEventConsumer(appointmentId, APPOINTMENT_FAILURE);
+    }
+
+    /**
+     * Passes the state of the password input on to the view actions of the edit screen.
+     *
+     * <p>Expects {@link PasswordFlowContract.Event2} values; events other than Submitted and
+     * PasswordUpdated are only logged.
+     */
+    public static ScreenEventConsumer forPasswordFlow(PhoneEditComponent phoneEditComponent) {
+        return new ScreenEventConsumer(phoneEditComponent, PASSWORD_EVENTS);
+    }
+
+    /**
+     * Opens the edit screens of the profile on the interactor's router.
+     *
+     * <p>Expects {@link ProfileFeature.ProfileWish} values; wishes without a screen are only
+     * logged.
+     */
+    public static ScreenEventConsumer forProfile(ProfileInteractor profileInteractor) {
+        return new ScreenEventConsumer(profileInteractor, PROFILE_WISHES);
+    }
+
+    /**
+     * Hands each view event of the permissions screen to the presenter's own consumer.
+     *
+     * <p>Expects {@link PermissionsView.ViewEvent} values.
+     */
+    public static ScreenEventConsumer forPermissions(PermissionsPresenter permissionsPresenter) {
+        return new ScreenEventConsumer(permissionsPresenter, PERMISSIONS_EVENTS);
+    }
+
+    /**
+     * Dispatches a new search request on the fragment for each query text.
+     *
+     * <p>Expects {@link CharSequence} values; debounce the stream before subscribing if needed.
+     */
+    public static ScreenEventConsumer forLocationSearch(LocationSearchFragment locationSearchFragment) {
+        return new ScreenEventConsumer(locationSearchFragment, LOCATION_SEARCH_QUERY);
+    }
+
+    /**
+     * Kept for callers that pass the index as a number. New code should use the factories above,
+     * which tie each index to the target type of its handler.
+     *
+     * <p>The index picks the branch in route. target must be of the type that branch casts to, or
      * route throws ClassCastException on the first emission.
      */
     public ScreenEventConsumer(Object object, int i) {
@@ -74,7 +200,7 @@
      */
     private void route(Object obj) throws Exception {
         switch (this.caseIndex) {
-            case 0:
+            case SAVE_CUSTOMER:
                 // Case 0 saves each emitted Customer in the repository; a null value fails the
                 // Kotlin check first.
                 CustomerRepository customerRepository = (CustomerRepository) this.target;
@@ -83,7 +209,7 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(customer, "it");
                 customerRepository.saveCustomer(customer);
                 return;
-            case 1:
+            case RESCHEDULE_EVENTS:
                 RescheduleInteractor rescheduleInteractor = (RescheduleInteractor) this.target;
                 RescheduleFeature.Event2 event = (RescheduleFeature.Event2) obj;
                 int rescheduleValue = RescheduleInteractor.DEFAULT_VALUE;
@@ -107,7 +233,7 @@
                 } else {
                     return;
                 }
-            case 2:
+            case SIGN_IN_PHONE_EVENTS:
                 SignInPhoneInteractor signInPhoneInteractor = (SignInPhoneInteractor) this.target;
                 SignInPhoneView.ViewEvent viewEvent = (SignInPhoneView.ViewEvent) obj;
                 int signInPhoneFlag = SignInPhoneInteractor.DEFAULT_FLAG;
@@ -121,7 +247,7 @@
                     timber.log.Timber.Forest.d("SignInPhone input: " + viewEvent);
                     return;
                 }
-            case 3:
+            case SIGN_IN_ACTIONS:
                 SignInFlowInteractor signInFlowInteractor = (SignInFlowInteractor) this.target;
                 RaldaFenAction raldaFenAction = (RaldaFenAction) obj;
                 int signInFlowValue = SignInFlowInteractor.INITIAL_VALUE;
@@ -141,7 +267,7 @@
                 } else {
                     return;
                 }
-            case 4:
+            case ACCOUNT_DISABLED_OUTPUT:
                 SignupInteractor signupInteractor = (SignupInteractor) this.target;
                 AccountDisabled.Output output = (AccountDisabled.Output) obj;
                 int signupFlag = SignupInteractor.DEFAULT_FLAG;
@@ -155,7 +281,7 @@
                     return;
                 }
                 return;
-            case 5:
+            case NAVIGATION_TARGETS:
                 MainFlowInteractor mainFlowInteractor = (MainFlowInteractor) this.target;
                 NavigationTarget navigationTarget = (NavigationTarget) obj;
                 int mainFlowValue = MainFlowInteractor.DEFAULT_VALUE;
@@ -176,7 +302,7 @@
                 } else {
                     return;
                 }
-            case 6:
+            case APPOINTMENT_FAILURE:
                 // Case 6 takes the appointment id string as its target, not a component. Each
                 // failure for that id is logged at error level with the id in the message and goes
                 // no further.
@@ -185,7 +311,7 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "$appointmentId");
                 timber.log.Timber.Forest.e(throwable, "Couldn't load an appointment with id " + str + ",");
                 return;
-            case 7:
+            case PASSWORD_EVENTS:
                 PhoneEditComponent phoneEditComponent = (PhoneEditComponent) this.target;
                 PasswordFlowContract.Event2 passwordEvent = (PasswordFlowContract.Event2) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(phoneEditComponent, "this$0");
@@ -202,7 +328,7 @@
                     timber.log.Timber.Forest.d("InputPassword output: " + passwordEvent);
                     return;
                 }
-            case 8:
+            case PROFILE_WISHES:
                 ProfileInteractor profileInteractor = (ProfileInteractor) this.target;
                 ProfileFeature.ProfileWish profileWish = (ProfileFeature.ProfileWish) obj;
                 int profileValue = ProfileInteractor.DEFAULT_VALUE;
@@ -221,7 +347,7 @@
                     timber.log.Timber.Forest.d("ProfileFeature wish: " + profileWish);
                     return;
                 }
-            case 9:
+            case PERMISSIONS_EVENTS:
                 PermissionsPresenter permissionsPresenter = (PermissionsPresenter) this.target;
                 PermissionsView.ViewEvent permissionsEvent = (PermissionsView.ViewEvent) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(permissionsPresenter, "this$0");
@@ -229,6 +355,7 @@
                 // opens the settings, or reports Denied.
                 permissionsPresenter.getViewEventConsumer().invoke(permissionsEvent);
                 return;
+            case LOCATION_SEARCH_QUERY:
             default:
                 // Default serves every index other than 0–9 and takes a LocationSearchFragment as
                 // its target. The variable is typed as the EffektFragment base, which is where
